When a list finishes loading with nothing in it, the empty layout just sits there: the user has no way to ask for the data again from that spot. Let a screen choose to make its list's empty layout tappable, so that a tap puts the loading layout back and starts that screen's reload. Screens that do not ask for this must behave exactly as now.

At present setEmptyView attaches the adapter to the RecyclerView, inflates view_empty, gives it centered layout parameters and hands it to the adapter. Nothing sets a click listener on the view, and the method does not return it, so a caller has no convenient handle for adding one afterwards. The comment on setEmptyViewLoading describes the intended flow as loading first, then a setEmptyView call once data has been checked. The way back, from empty to loading, has no support here, so each screen wanting it would have to build its own view and repeat these steps.

I want this as a three-argument form of setEmptyView that takes a Runnable, with the two-argument form delegating to it and passing null. Existing calls such as EmptyUtils.setEmptyView(mAdapter, mGridView) keep compiling and end up with the same view. I considered accepting a plain View.OnClickListener, but then every screen would have to remember to show the loading layout itself, and one that forgot would leave the user tapping a layout that does not react. Since setEmptyViewLoading already exists for the same adapter and RecyclerView, the tap can do that part here and leave only the reload to the caller.

Order matters inside the click. The loading layout goes in first and the action runs second. If the action finds its answer immediately and calls setEmptyView before returning, the empty layout is the last one set, which is right. The other way round, the loading layout would overwrite that result and stay up for good. Replacing the tapped view also means the user is no longer looking at something that invites a second tap while the reload is under way.

The null case needs its own check instead of always registering a listener. Setting any click listener on a View, even a null one, makes it clickable, and a clickable empty layout would start consuming touches on screens that never asked for it. With the check, a call with mAdapter, mGridView and no action leaves the view untouched by click handling, as now. With an action passed, the view today has no counterpart; under the new lines a tap shows the loading layout and then calls run() once. Because each call inflates a new view, an action given earlier does not carry over: a screen whose reload comes back empty has to pass the action again to stay tappable, and the comment should say so.

A test should pin down three things: without an action the view given to the adapter has no click listener; with one, performing a click sets the loading view before the action runs; and an action that itself calls setEmptyView leaves the empty layout in place. If some child inside view_empty handles clicks itself, a tap on that child would not reach the root; that is probably not so for a plain empty layout, but the layout still has to be checked.

@@ -73,6 +73,18 @@
      * context.
      */
     public static void setEmptyView(BaseQuickAdapter appointmentCommonAdapter, RecyclerView recyclerView) {
+        setEmptyView(appointmentCommonAdapter, recyclerView, null);
+    }
+
+    /**
+     * Same empty layout, but a tap on it shows the loading layout and then runs reloadAction.
+     * The action belongs to this one view only: if the reload finds no data either, call this
+     * method again with the action to keep the empty layout tappable. With a null action the
+     * layout does not react to taps.
+     */
+    public static void setEmptyView(final BaseQuickAdapter appointmentCommonAdapter,
+                                    final RecyclerView recyclerView,
+                                    final Runnable reloadAction) {
         appointmentCommonAdapter.onAttachedToRecyclerView(recyclerView);
         View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_empty, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -80,6 +92,16 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         emptyView.setLayoutParams(layoutParams);
+        if (reloadAction != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading first: the action may set the empty view again before it returns.
+                    setEmptyViewLoading(appointmentCommonAdapter, recyclerView);
+                    reloadAction.run();
+                }
+            });
+        }
         appointmentCommonAdapter.setEmptyView(emptyView);
     }
 
